Code inside the SDK can ask whether startup has completed, but it cannot ask to be told when it does. A component that needs the injected fields has to poll `isInitialized()` or risk reading a lateinit field too early. Please let internal code hand over a piece of work that runs once, in the SDK's coroutine scope, after a successful startup. Work handed over after startup should run too. If an attempt to initialize fails, waiting work must be kept for the next attempt. Work that throws should be logged and must not affect other waiting work.

Today the only startup signal is `isInitialized()`, which returns `initialized.get()`. That answers whether startup has succeeded at this moment, but offers nothing to a component that arrives early. The cost is real because the lateinit fields are filled only by `inject` during `initialize`, and reading one earlier throws. An early component therefore has to poll the flag or guess at the right moment, and both are fragile.

The natural place for a solution is the point where `initialize` calls `initialized.set(true)` and then launches `PostInitJob`. By then the synchronous steps have succeeded, so the injected fields are safe to read. I add `doOnInitialized`, which takes an action. If the flag is still false, the action goes into a private list, and `initialize` launches everything in that list right after `PostInitJob`. If the flag is already true, the action is launched at once. I do not reuse `pending`: it is an `ArrayList<Any>` that other code may probably reach, and a typed private list keeps the two purposes apart.

Completing a `Deferred` and letting components await it would also work, but every caller would then need a coroutine of its own. A plain lambda is easier to use from ordinary code, and the class is already a `CoroutineScope`, so it can launch the action itself. The method stays on the internal class. Internal code already reaches that class by casting `Braviria.instance`, so the public interface does not have to grow for this.

The race between registration and completion needs care. I guard the list with its own monitor instead of the lock that keeps startup to a single run, because a caller registering from another thread should not wait for the whole of startup. The order of operations makes this safe: the flag is set before the list is drained, and the flag is checked while holding the list's monitor. A registration that gets the monitor before the drain and reads false is picked up by the drain. One that gets it after the drain must read true, so it launches directly. No action is lost and none runs twice. The one loose end is order: an action registered between setting the flag and draining can be launched ahead of older ones, so I promise no ordering.

Take an action registered before `initialize` is called. Under the present lines there is nowhere to put it; the caller sees `isInitialized()` return false and must ask again. With the new lines it sits in the list, and the successful call launches it once and clears the list. If the same action is registered after that call, the flag reads true, the list stays empty, and the action is launched immediately.

Failure of startup needs no extra handling. A step that throws before the flag is set never reaches the drain, so the list keeps its contents, and a later call that succeeds launches them. This fits the existing rule that a later call can start over. The price is that a waiting action, and whatever it captures, stays in memory until some call succeeds.

An action that throws is a different matter. A `SupervisorJob` keeps sibling jobs alive, but an uncaught exception from `launch` would still go to the thread's uncaught exception handler, which on Android normally ends the process. I therefore catch the throwable around each action and log it through `Logger.CORE`, with a message function like the others here. Each action gets its own `launch`, so one failure does not stop the next. The comment on the method also has to say that `InitJob` may still be running, because the flag says nothing about the launched jobs.

Tests should pin down four cases: an action registered early runs exactly once after a successful `initialize`; one registered afterwards also runs; an action waiting through a call with a rejected app key runs after the next valid call; and a throwing action does not prevent a second one from running. Since the actions are launched asynchronously, a test should wait on a latch rather than assert straight after `initialize` returns.

@@ -3,7 +3,8 @@
  * that the worker thread can run, builds the dependency graph with ComponentFactory and injects
  * the lateinit fields. It then activates OMID, initializes the modules and launches InitJob and
  * PostInitJob in its own coroutine scope. A lock and the initialized flag keep this to a single
- * successful run. If a step throws before the flag is set, a later call can start over.
+ * successful run. If a step throws before the flag is set, a later call can start over. Actions
+ * passed to doOnInitialized before that wait for the run that succeeds.
  */
 package com.braviria.internal
 
@@ -39,6 +40,11 @@
     val pending = ArrayList<Any>()
 
     /**
+     * Actions waiting for the first successful initialize. The list is also the lock that guards it.
+     */
+    private val initActions = ArrayList<() -> Unit>()
+
+    /**
      * These fields are filled only by inject during initialize; reading one earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -59,6 +65,40 @@
     }
 
     override fun isInitialized(): Boolean = initialized.get()
+
+    /**
+     * Runs action once in the SDK scope after initialize has succeeded, or right away if it already
+     * has. The lateinit fields are set by then, but InitJob may still be running. Actions wait
+     * through failed initialize calls, and their order is not guaranteed.
+     */
+    fun doOnInitialized(action: () -> Unit) {
+        synchronized(initActions) {
+            if (!initialized.get()) {
+                initActions.add(action)
+                return
+            }
+        }
+        launchInitAction(action)
+    }
+
+    private fun launchInitActions() {
+        synchronized(initActions) {
+            initActions.forEach { launchInitAction(it) }
+            initActions.clear()
+        }
+    }
+
+    private fun launchInitAction(action: () -> Unit) {
+        launch {
+            try {
+                action()
+            } catch (t: Throwable) {
+                Logger.CORE.error(t) {
+                    initActionFailedMessage()
+                }
+            }
+        }
+    }
 
     @Throws(MessageException::class)
     override fun initialize(context: Context, appKey: String) {
@@ -127,6 +167,9 @@
             // it.
             initialized.set(true)
             launch { PostInitJob(this@BraviriaSdk).run() }
+            // The flag must be set before the waiting actions are taken, or one registered in
+            // between would be left in the list.
+            launchInitActions()
             // dt covers only the synchronous steps, not the launched jobs.
             val dt = System.currentTimeMillis() - initStartTime
             Logger.CORE.info {
@@ -172,4 +215,8 @@
     fun omidActivationFailedMessage(): String {
         return "Couldn't activate Omid SDK"
     }
+
+    fun initActionFailedMessage(): String {
+        return "Action waiting for initialization has failed"
+    }
 }
